A field that implements neither isSelectable nor canSelect, or neither getLabelText nor getDisplayName, compiles cleanly but dies with a StackOverflowError the first time either name is called, because each default only asks the other. Such a field should answer sensibly instead: its items count as not selectable, and its label is its name. Fields that implement one name of a pair, or both, must keep giving exactly the answers they give today, under both names. This matters because the label is written into pivot cells, so one incomplete field can abort the drawing of a whole table.

The interface offers two questions under two names each. isSelectable returns canSelect() and canSelect returns isSelectable(); getLabelText returns getDisplayName() and getDisplayName returns getLabelText(). The comments tell an implementer to override one of each pair, and when that happens the arrangement works well: the untouched name forwards to the written one. Nothing enforces the rule, though. Since all four are defaults, a class that overrides none of them still compiles.

The failure is easy to follow. Take a field whose getName() returns "Region" and which leaves both label methods alone. Calling getLabelText() runs the default, which calls getDisplayName(), whose default calls getLabelText() again, and so on until the stack is exhausted. The caller gets a StackOverflowError that shows two method names repeating and says little about the missing override. The selectable pair behaves the same way. BorderCalc passes field.getLabelText() straight into a cell, so the error would surface in the middle of laying out a sheet.

The obvious repair is to cut the loop in one place, for example by letting getDisplayName return getName() outright. I reject it because it changes an answer that is correct today. A class that overrides only getLabelText to return "Sum of Sales" currently gives "Sum of Sales" from getDisplayName() as well; with the loop cut there it would give its plain name. Cutting at the other end harms the classes that override only getDisplayName. Either choice breaks half of the contract that the comments promise.

Making one name of each pair abstract would move the mistake to compile time, but it would also break every implementer that chose the other name. ItemTable, for instance, declares canSelect, and PivotField implements the interface too. I do not want to force changes on classes that already follow the rule. What the defaults lack is one fact: whether the partner has really been implemented. With that fact each default can forward when there is something to forward to, and fall back when there is not.

I get that fact from the runtime class. Class.getMethods() reports for each public method which type declares it, and a default nobody overrode is still declared by FilterBase. So a small nested helper, PairedNames, collects the names of the no-argument methods declared anywhere else, and isOverridden looks a name up in that set. An override inherited from a superclass or supplied by a subinterface counts as well, since its declaring type is not FilterBase. The answer cannot change for a loaded class, so a ClassValue holds the set per class; the label and selection calls probably run once per field in loops, and scanning the methods every time would be wasteful. ClassValue also takes care of concurrent use, and the set is not modified after it is built.

The fallbacks need a decision. For the label I use getName(), which every field has to supply and which is a readable text for a cell. I prefer it to the lookup text, because that serves finding the field and not showing it. For selection I use false: a field that says nothing about selecting its items has not claimed to support it, and offering a selection it cannot honour is the worse mistake. Both fallbacks belong in the comments, because they become part of what an implementer may rely on.

With the new lines, the "Region" field returns "Region" from getLabelText(), since getDisplayName is not overridden, and "Region" from getDisplayName() for the mirrored reason. Its isSelectable() and canSelect() both return false. A field that overrides only getDisplayName to return "Total" gives "Total" under both names, before and after. One that overrides only canSelect to return true still gives true from isSelectable(), because the && evaluates canSelect() once the override is found. A field with both names of a pair overridden never reaches these defaults through ordinary calls.

Some loops remain. If a class overrides getLabelText with a body that merely calls getDisplayName() and leaves that one alone, the helper correctly reports getLabelText as overridden and the two still chase each other. The same holds for a getName() that asks for the label. Those are mistakes in the implementer's own code, they overflow today as well, and hiding them would need a per-thread record of calls in progress, which I consider too much machinery for this interface.

The helper compares method names as strings, so renaming one of the four methods means changing the matching literal in its partner. If a build step renames methods, these four must be exempt; that still has to be checked. It also remains to be checked whether PivotField already overrides a name from each pair; if it does, as is probable, nothing about it changes. The helper is nested in the interface, so no other file needs touching, and it avoids private interface methods, which need a newer language level than default methods do.

A test should use small stub fields and call both names of each pair. The cases are: neither overridden, expecting false and the name; only the first overridden; only the second overridden; and both overridden with different values, where each must keep its own. One more stub should inherit its override from a superclass, because that is where a check limited to a class's own declared methods would go wrong. For the single overrides of the selectable pair the stub must return true, since false would also be the fallback and would prove nothing.

@@ -1,6 +1,9 @@
 package emo.book.model;
 
 import app.doors.Copyable;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * clone is redeclared public so it can be called through this type, because Object.clone is
@@ -60,24 +63,36 @@
     return 0;
   }
 
-  /** Whether the field's items can be selected. Implementers override this or canSelect. */
+  /**
+   * Whether the field's items can be selected. Implementers override this or canSelect; the items
+   * of a field that overrides neither cannot be selected.
+   */
   public default boolean isSelectable() {
-    return canSelect();
+    return PairedNames.isOverridden(this, "canSelect") && canSelect();
   }
 
-  /** The name isSelectable goes by in the data-field table. Implementers override this or isSelectable. */
+  /**
+   * The name isSelectable goes by in the data-field table. Implementers override this or
+   * isSelectable; false if they override neither.
+   */
   public default boolean canSelect() {
-    return isSelectable();
+    return PairedNames.isOverridden(this, "isSelectable") && isSelectable();
   }
 
-  /** The label the table shows for the field. Implementers override this or getDisplayName. */
+  /**
+   * The label the table shows for the field. Implementers override this or getDisplayName; a field
+   * that overrides neither is labelled with its name.
+   */
   public default String getLabelText() {
-    return getDisplayName();
+    return PairedNames.isOverridden(this, "getDisplayName") ? getDisplayName() : getName();
   }
 
-  /** The name getLabelText goes by in the data-field table. Implementers override this or getLabelText. */
+  /**
+   * The name getLabelText goes by in the data-field table. Implementers override this or
+   * getLabelText; the field's name if they override neither.
+   */
   public default String getDisplayName() {
-    return getLabelText();
+    return PairedNames.isOverridden(this, "getLabelText") ? getLabelText() : getName();
   }
 
   /** The column the field reads (its field id). */
@@ -89,4 +104,31 @@
   public default boolean canShow() {
     return isShown();
   }
+
+  /**
+   * Tells which methods a field's class implements itself, so that two defaults that stand in for
+   * each other do not call each other forever when neither is overridden.
+   */
+  public static final class PairedNames {
+    /** Per class, the names of its no-argument methods that are not the ones declared here. */
+    private static final ClassValue<Set<String>> OVERRIDDEN = new ClassValue<Set<String>>() {
+      @Override
+      protected Set<String> computeValue(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Method method : type.getMethods()) {
+          if (method.getParameterCount() == 0 && method.getDeclaringClass() != FilterBase.class) {
+            names.add(method.getName());
+          }
+        }
+        return names;
+      }
+    };
+
+    private PairedNames() {
+    }
+
+    static boolean isOverridden(FilterBase field, String name) {
+      return OVERRIDDEN.get(field.getClass()).contains(name);
+    }
+  }
 }
